Preparing the cover for a short video runs on whichever thread asks for it. When publishing resumes at the cover step, reading the frame and encoding it as JPEG therefore block the main thread, and a large video can freeze the screen. Prepare the cover without blocking the UI, then continue to the cover upload, or publish without a cover if none can be made. Cover work for a video that has since been replaced, or for a closed screen, must lead to no upload or publish. Width and height must never come from an earlier video.

uploadVideoCover does everything in one synchronous call. It opens videoPath with a MediaMetadataRetriever, reads the dimensions, takes frameAtTime, compresses that bitmap to JPEG at quality 100 and hands the bytes to CommonViewModel.uploadBytes. None of this moves to another thread, so the caller's thread pays for all of it.

One way into the method is the publish button. The comment in the click listener says that when uploadedVideoUrl is set and uploadedCoverUrl is blank, the cover upload starts directly. A click listener runs on the main thread, so decoding and encoding happen there. For a 3840 by 2160 video, an ARGB_8888 frame is 33,177,600 bytes, and compressing it is far more than one UI frame's worth of work.

The other way in is PublishVideoUploadCallback, which calls activity.uploadVideoCover(). I have not confirmed which thread that callback uses, so the method has to behave correctly from any thread. Its name, its empty parameter list and its Unit result stay as they are, and the callback still compiles. What changes for a caller is that the method can now return before the cover is ready.

The split I want is simple. The worker gets a path and returns plain values, while the main thread owns every activity field. extractCover takes the path as an argument and returns a VideoCover with the width, the height and the JPEG bytes, or null bytes if no cover could be made. onCoverReady then runs on the main thread, stores the dimensions and continues to the upload or to publishVideo. uploadVideoCover goes through runOnUiThread, which executes immediately when the caller is already on the main thread.

For the worker I choose a single-thread executor from java.util.concurrent. viewModel.launchRequest already exists for asynchronous work, but it takes loader and handler objects that look built for network requests, and I would be guessing at its contract. A bare Thread per call would also work, but it gives no single place to stop the work when the screen closes. One thread is enough, and it keeps two full-size frames from being decoded at the same time.

Going asynchronous opens a window that the blocking version does not have: the user can pick another file while the old frame is being decoded. The picker callback clears uploadedVideoUrl and uploadedCoverUrl when the path changes. A late result for the old file would then upload the wrong cover, or call publishVideo while the video url is blank. The result therefore has to prove that it is still wanted.

A single nullable field, pendingCoverPath, covers this. Starting a task sets it to the path, picking a different file sets it to null, and onCoverReady ignores any result whose path does not match it. It also handles the awkward sequence of picking a.mp4, then b.mp4, then a.mp4 again. The first finished a.mp4 result is accepted and clears the field, so the second one finds null and is dropped. Both come from the same file, so it does not matter which one wins.

The same field handles a repeated publish tap. If the cover for the current path is still being prepared, a second call returns, and the running task carries the publish forward. Without that check, two tasks could each start an upload and probably publish the video twice. I leave the case where the cover upload itself is already in flight as it is, because that window exists today and is not caused by the decoding.

Closing the screen needs its own handling. releaseResources currently only unregisters the launcher; it now also clears pendingCoverPath and calls shutdownNow on the executor. Native decoding may ignore the interrupt and run to its end, but its result no longer matches and is dropped. PublishVideoUploadCallback may still fire afterwards, and execute would then throw RejectedExecutionException, so the start method checks isShutdown first. The consequence is that a closed screen no longer starts a cover upload, which I think is right, since nothing would be left to react to the result.

Bitmap ownership becomes simpler as well. Today the frame is stored in coverBitmap, recycled in the finally block of uploadVideoCover, and recycled again defensively in the picker callback. If a worker shared that field, the picker could recycle a bitmap in the middle of compress. So the frame stays local to the worker, encodeCover recycles it in its own finally block, and the picker no longer touches it. coverBitmap is a public property, so I keep it declared but deprecated rather than risk breaking some other file. Today it is non-null only while uploadVideoCover runs, so nothing useful could depend on its value.

Returning the dimensions with the cover also closes a small gap. Suppose a.mp4 is processed first and gives videoWidth "1920" and videoHeight "1080". The user then picks b.mp4, and setDataSource throws for it. Under the present lines the exception is caught before either assignment, so the fields keep "1920" and "1080", and publishVideo is called with a.mp4's size still in place. Under the new lines extractCover returns "", "" and null bytes, so both fields become empty before publishVideo is called.

For a readable video the outcome is the same as before. If a.mp4 reports 1920 and 1080 and has a frame, both versions set videoWidth to "1920" and videoHeight to "1080" and pass a quality-100 JPEG to uploadBytes. The difference is that the click returns at once and the upload starts from a later main-thread callback. If frameAtTime returns null, both versions keep the dimensions that were read and publish without a cover.

The other failure paths keep their meaning. A blank videoPath still goes straight to publishVideo without starting a task. An exception during compression becomes null bytes, which leads to publishVideo, and an exception thrown by uploadBytes is still caught and followed by publishVideo. Each accepted result therefore takes exactly one continuation, except when uploadBytes itself throws, where publishing follows just as it does now.

Tests should pin down the ordering rules more than the decoding. With a controllable executor, I would check that a result for a replaced path triggers neither uploadBytes nor publishVideo, that two calls for one path give one upload, and that a call after releaseResources neither throws nor uploads. A further case should process a readable file and then an unreadable one, and expect empty dimensions at publish time. On a device, it is worth confirming that the screen stays responsive while a large video's cover is prepared.

@@ -5,7 +5,9 @@
  * step: it requests a token while uploadedVideoUrl is blank, uploads the cover while
  * uploadedCoverUrl is blank, and otherwise calls publishVideo. These url fields therefore act as
  * shared progress markers between taps. Observers attached in initData receive the view-model
- * results, and loadPage supplies each product page.
+ * results, and loadPage supplies each product page. The cover frame is read and encoded on a
+ * worker thread; pendingCoverPath names the video being processed, and a result for any other
+ * video is dropped.
  */
 package com.lantarel.video.activity
 
@@ -50,6 +52,7 @@
 import app.user.UserCache
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 短视频发布界面。
@@ -81,7 +84,14 @@
     var uploadedCoverUrl = ""
 
     /** 视频封面 */
+    @Deprecated("封面帧只在封面线程内使用，此字段不再赋值")
     var coverBitmap: Bitmap? = null
+
+    /** 封面线程：取帧和 JPEG 编码都在这里执行 */
+    private val coverExecutor = Executors.newSingleThreadExecutor()
+
+    /** 正在处理封面的视频路径，没有有效任务时为 null；只在主线程读写 */
+    private var pendingCoverPath: String? = null
 
     /** video标题 */
     var videoTitle = ""
@@ -91,10 +101,12 @@
 
     /**
      * Unregisters the launcher created in initView; the safe call does nothing if initView never
-     * ran.
+     * ran. Also stops the cover thread and disowns any cover that is still being prepared.
      */
     override fun releaseResources() {
         videoPickerLauncher?.unregister()
+        pendingCoverPath = null
+        coverExecutor.shutdownNow()
     }
 
     /**
@@ -122,14 +134,12 @@
 
             // Only the first valid video is used, even when several are returned.
             val videoBean = videoList.first()
-            // A new file invalidates the cached cover and both uploaded urls, so the next publish
-            // uploads again. Picking the same file keeps them, so a retry skips uploads that
-            // already finished.
+            // A new file invalidates any running cover task and both uploaded urls, so the next
+            // publish uploads again. Picking the same file keeps them, so a retry skips uploads
+            // that already finished.
             if (videoPath.isBlank() || videoPath != videoBean.videoPath) {
-                // Recycling frees the pixel memory of the old cover before the reference is
-                // dropped.
-                coverBitmap?.recycle()
-                coverBitmap = null
+                // The worker owns its bitmap and recycles it; here only the result is disowned.
+                pendingCoverPath = null
                 uploadedVideoUrl = ""
                 uploadedCoverUrl = ""
             }
@@ -177,8 +187,8 @@
             // The remark is reset on every tap, so publishVideo always sends an empty description.
             videoRemark = ""
             // The first unfinished step is chosen. For example, if uploadedVideoUrl is set but
-            // uploadedCoverUrl is blank, the cover upload starts directly and the token request is
-            // skipped.
+            // uploadedCoverUrl is blank, the cover step starts directly and the token request is
+            // skipped. A tap while that cover is still being prepared starts no second task.
             when {
                 uploadedVideoUrl.isBlank() -> {
                     viewModel.launchRequest(
@@ -194,56 +204,98 @@
         }
     }
 
-    /** uploadvideo封面。 */
+    /** uploadvideo封面。可在任意线程调用，封面在后台生成，完成后回到主线程继续。 */
     fun uploadVideoCover() {
-        // A blank path gives no bitmap, which leads straight to publishing without a cover.
-        val bitmap = if (videoPath.isBlank()) {
-            null
-        } else {
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(videoPath)
-                // Width and height are kept as strings; missing metadata becomes an empty string
-                // through orEmpty.
-                videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).orEmpty()
-                videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).orEmpty()
-                // The frame fetched without a time argument can be null, and null is treated the
-                // same as a failure.
-                retriever.frameAtTime
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } finally {
-                // Releasing in finally frees the retriever on both the success path and the
-                // failure path.
-                retriever.release()
-            }
-        }
-        coverBitmap = bitmap
-        // Without a frame, publishVideo is called with uploadedCoverUrl still blank.
-        if (bitmap == null) {
+        // Runs immediately when the caller is already on the main thread.
+        runOnUiThread { startCoverTask() }
+    }
+
+    /** 为当前视频启动封面任务，只在主线程调用。 */
+    private fun startCoverTask() {
+        val path = videoPath
+        // A blank path has no frame to read, so publishing continues without a cover.
+        if (path.isBlank()) {
             publishVideo()
             return
         }
-        val outputStream = ByteArrayOutputStream()
+        // A stopped executor rejects tasks, and a task already running for this video will carry
+        // the publish forward by itself.
+        if (coverExecutor.isShutdown || pendingCoverPath == path) {
+            return
+        }
+        pendingCoverPath = path
+        coverExecutor.execute {
+            val cover = extractCover(path)
+            runOnUiThread { onCoverReady(path, cover) }
+        }
+    }
+
+    /** 读取视频宽高和封面帧，在封面线程执行，不访问界面字段。 */
+    private fun extractCover(path: String): VideoCover {
+        var width = ""
+        var height = ""
+        var frame: Bitmap? = null
+        val retriever = MediaMetadataRetriever()
         try {
-            // The frame is encoded in memory as a JPEG at quality 100, and those bytes are what
-            // gets uploaded.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            val bytes = outputStream.toByteArray()
-            CommonViewModel.uploadBytes(viewModel, bytes)
+            retriever.setDataSource(path)
+            // Width and height are kept as strings; missing metadata becomes an empty string
+            // through orEmpty.
+            width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).orEmpty()
+            height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).orEmpty()
+            // The frame fetched without a time argument can be null, and null is treated the
+            // same as a failure.
+            frame = retriever.frameAtTime
         } catch (e: Exception) {
             e.printStackTrace()
-            // If encoding or starting the upload throws, publishing continues without a cover.
+        } finally {
+            // Releasing in finally frees the retriever on both the success path and the
+            // failure path.
+            retriever.release()
+        }
+        return VideoCover(width, height, frame?.let { encodeCover(it) })
+    }
+
+    /** 将封面帧编码为质量 100 的 JPEG 并回收位图，失败时返回 null。 */
+    private fun encodeCover(frame: Bitmap): ByteArray? {
+        return try {
+            ByteArrayOutputStream().use { outputStream ->
+                frame.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                outputStream.toByteArray()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            frame.recycle()
+        }
+    }
+
+    /** 封面任务完成，在主线程继续上传或发布。 */
+    private fun onCoverReady(path: String, cover: VideoCover) {
+        // Another video was picked or the screen was closed in the meantime.
+        if (pendingCoverPath != path) {
+            return
+        }
+        pendingCoverPath = null
+        // Assigned even when empty, so the size of an earlier video is never kept.
+        videoWidth = cover.width
+        videoHeight = cover.height
+        // Without a cover, publishVideo is called with uploadedCoverUrl still blank.
+        if (cover.jpegBytes == null) {
             publishVideo()
-        } finally {
-            outputStream.close()
-            // The bitmap is recycled and the field cleared on every path, so the recycle in the
-            // picker callback never touches an already-recycled bitmap.
-            coverBitmap?.recycle()
-            coverBitmap = null
-        }
-    }
+            return
+        }
+        try {
+            CommonViewModel.uploadBytes(viewModel, cover.jpegBytes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If starting the upload throws, publishing continues without a cover.
+            publishVideo()
+        }
+    }
+
+    /** 封面任务结果；jpegBytes 为 null 表示没有可用封面。 */
+    private class VideoCover(val width: String, val height: String, val jpegBytes: ByteArray?)
 
     /** publishvideo。 */
     fun publishVideo() {
